Posts in the class group list always render every comment in full. A popular post with dozens of replies turns into a very tall row that pushes the next posts far down and makes the feed slow to skim. The screen that owns this adapter should be able to fold long comment threads. Only the first few comments would show, followed by a "查看全部N条评论" line that expands the post in place, and a "收起评论" line that folds it again. Unless a limit is set, behaviour must stay exactly as it is now.

Today fillComments builds the comment block of a post once. It walks every entry of getComment(), creates one TextView per comment with the coloured sender or "回复" prefix and the emoji text, and stores the resulting LinearLayout on the post through setCommentView. On later binds it takes the cached layout, detaches it from whatever row held it before, and adds it to the current row. There is no limit anywhere: a post with forty comments gets forty TextViews. The row height grows without bound, and that is the gap I want to close.

The wanted option is a per-adapter fold limit. A limit of zero or less means "show everything", and that is the default, so the existing fragment code, which only calls the two-argument constructor, keeps its current output. I add a public setter for the limit, because the fragment constructs the adapter and is the natural place to decide this.

The cache shapes the design. The comment view is built once and reused, so the fold state has to be baked into the cached view, and anything that changes the state has to invalidate the cache. The file's own comment already says so: changes have no effect unless setCommentView is reset. So both the setter and the expand/collapse tap clear the cached view with setCommentView(null) and call notifyDataSetChanged(). The next getView then goes through the build branch again. fillComments starts with layout.removeAllViews(), so the stale cached layout falls out of the row before the new one goes in.

Per-post expanded state needs a home. ClassGroupData is defined elsewhere and I do not want to add fields to it for a pure display concern. I keep a HashSet of post ids in the adapter instead. The id is what the delete path already passes around: deleteMessage takes it as an int, straight from getId(). Keying on the id rather than the list position matters because positions shift when posts are inserted or removed, and getItemId here is simply the position. I considered keying on the data object itself, but ClassGroupData's equality semantics are unknown to me, and the id is the stable identity the server uses.

The toggle line follows its post, not its row. Comment views move between recycled rows, so a listener that captured a position would act on the wrong post once that view is reused elsewhere. For that reason the click listener captures the ClassGroupData object directly. The rest of the file uses small listener classes that carry the adapter and a position. I keep this one as an anonymous View.OnClickListener inside a private helper, because it needs the post object rather than a position, and it only touches private adapter state.

The commented flag needs care. Inside the loop, any comment whose getSenderUid matches the current user sets setCommented(true), and getView later colours the comment button from that flag. If I simply shortened the loop, a user whose only comment is hidden behind the fold would lose the blue button. So the loop still runs over all comments. The ownership check stays first, and a continue skips only the TextView creation for indices at or beyond the shown count. Hidden comments therefore still count toward the flag, and the existing comment about the flag only being set while the cache is built remains true.

The fold decision itself works like this. The total is getComment().size(). The block is folded when the limit is positive, the total exceeds the limit, and the post's id is not in the expanded set. The shown count is the limit when folded and the total otherwise. A toggle line is appended whenever the limit is positive and the total exceeds it. It reads "查看全部" + total + "条评论" when folded and "收起评论" when expanded, in the same 14sp size, 6px vertical margins and blue family as the comment names, so it sits naturally under the list.

Here is a concrete case. A post has 8 comments. With the default limit of 0 the current and new code both produce 8 TextViews and no toggle. With setCommentFoldLimit(3) the new code produces 3 comment TextViews followed by "查看全部8条评论". Tapping it adds the id to the set, drops the cache and rebinds, giving 8 comments plus "收起评论". Tapping that removes the id and returns to 3 plus the expand line. A post with exactly 3 comments and limit 3 shows its 3 comments with no toggle, because the comparison is strictly greater than.

Edge cases: a negative limit behaves like zero. Changing the limit while posts are already cached is handled by the setter clearing every post's cached view before notifying, otherwise rows already built would keep the old layout. A post with an empty comment list never reaches fillComments, because getView hides the container when getComment() is blank, so the toggle can never appear alone. Posts that disappear from the list leave a stale id in the set. That is harmless, because an id only matters if the same post comes back, and then remembering its expanded state is arguably right.

Something a caller would notice: the comment layout now may contain one extra child after the comments. AddCommentCallback receives the adapter, message and position, and may append to the cached view, which probably deserves a check. If it appends a TextView directly, a new comment would land after the toggle line while the thread is folded or expanded with a limit set. With the default limit nothing changes for it. The comment button's label still comes from getCommentNum(), so it keeps showing the full count regardless of folding.

A test should pin down several things. With the default limit the child count of the comment block equals the comment count. With limit 3 and 8 comments there are 4 children and the last reads "查看全部8条评论". Clicking that child yields 9 children ending in "收起评论". With limit 3 and 3 comments there is no toggle. And a post whose only comment from the current user sits at index 5 is still marked commented under limit 3.

@@ -49,6 +49,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassGroupAdapter extends BaseAdapter {
 
@@ -73,6 +74,17 @@
 
 
     ImagePicker imagePreviewer;
+
+    /**
+     * How many comments a post shows before the rest are folded behind a "查看全部" line. A value
+     * of 0 or less shows every comment, which is the default.
+     */
+    private int commentFoldLimit = 0;
+    /**
+     * Ids of posts whose folded comments the user has expanded. Ids are used instead of positions
+     * because cached comment views follow their post between rows.
+     */
+    private HashSet<Integer> expandedCommentPosts = new HashSet<>();
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, so edits to that list
@@ -129,8 +141,52 @@
     }
 
     /**
+     * Sets how many comments each post shows before folding the rest. A value of 0 or less shows
+     * every comment. Cached comment views are dropped so every post is rebuilt with the new limit.
+     */
+    public void setCommentFoldLimit(int limit) {
+        commentFoldLimit = limit;
+        for (ClassGroupData group : groups) {
+            group.setCommentView(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line under a long comment block. A folded post gets "查看全部N条评论", an expanded
+     * one gets "收起评论". A tap flips the post's state, drops its cached comment view and
+     * rebinds the list.
+     */
+    private TextView createFoldToggle(final ClassGroupData post, final boolean folded, int total) {
+        TextView toggle = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 6, 0, 6);
+        toggle.setLayoutParams(params);
+        toggle.setTextSize(14);
+        toggle.setTextColor(0xff1769a2);
+        toggle.setText(folded ? "查看全部" + total + "条评论" : "收起评论");
+        toggle.setClickable(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    expandedCommentPosts.add(post.getId());
+                } else {
+                    expandedCommentPosts.remove(post.getId());
+                }
+                post.setCommentView(null);
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Reuses the post's cached comment layout when one exists. Otherwise it builds one TextView
-     * per comment and caches the result on the post, so later binds skip the rebuild.
+     * per shown comment, plus a fold toggle when the thread is longer than the fold limit, and
+     * caches the result on the post, so later binds skip the rebuild.
      */
     private void fillComments(LinearLayout layout, final int position) {
         layout.removeAllViews();
@@ -147,6 +203,12 @@
             // else branch, so changing the comment list afterwards has no effect on the cached
             // view unless setCommentView is reset.
             groups.get(position).setCommentView(commentChild);
+            // With a positive limit, threads longer than the limit show only their first comments
+            // until the user expands the post.
+            int total = groups.get(position).getComment().size();
+            boolean folded = commentFoldLimit > 0 && total > commentFoldLimit
+                    && !expandedCommentPosts.contains(groups.get(position).getId());
+            int shown = folded ? commentFoldLimit : total;
             for (int i = 0; i < groups.get(position).getComment().size(); i++) {
                 ClassGroupData.Comment data = groups.get(position).getComment().get(i);
                 // Any comment sent by the current user marks the post as commented. This happens
@@ -154,6 +216,10 @@
                 // reads it afterwards to colour the comment button.
                 if (data.getSenderUid().equals(MainActivity.currentUser.getUid())) {
                     groups.get(position).setCommented(true);
+                }
+                // Folded comments still count toward the commented flag above, but get no view.
+                if (i >= shown) {
+                    continue;
                 }
 
                 TextView textView = new TextView(context);
@@ -189,6 +255,9 @@
                         context, data.getContent(), "\\[_[0-1][0-9]{2}\\]"));
                 commentChild.addView(textView);
             }
+            if (commentFoldLimit > 0 && total > commentFoldLimit) {
+                commentChild.addView(createFoldToggle(groups.get(position), folded, total));
+            }
             layout.addView(commentChild);
         } else {
             // The cached layout may still be attached to another recycled row's container. A View
